A single bad color value in a season's label data (missing, empty or malformed) makes the label row fail to build and takes the whole profit screen down with an exception. Such entries should fall back to a sensible default color and be logged, leaving the rest of the statement readable.

When a season finishes rendering, createLabelRow builds one row per LabelEntity. It passes lableBgColor and lableColor straight to Color.parseColor, and its own doc comment warns that an unacceptable string throws IllegalArgumentException. Nothing catches it, so one odd value in the data crashes the left-column rebuild. The same happens with a null value (parseColor dereferences it) and probably with an empty string. The colors come from the season data rather than from code, so this is a real failure path and not just a theoretical one.

I want a small helper that takes the color string and a fallback. If the value is null or empty, or if parseColor rejects it, the helper logs the bad value through UtilLog.logError, which the fragment already uses, and returns the fallback. Both parseColor calls in createLabelRow then go through it. Another option is to wrap the whole row construction in a try/catch and skip the row. That would silently drop a line from a financial statement and leave the left labels out of step with the right-hand figures, which is worse than showing the row in a default color. Checking the strings earlier, in addProfitDetails, would spread color logic away from the one method that uses it.

For the fallbacks, Color.TRANSPARENT suits the background because the container shows through as it does for an ordinary row. Color.BLACK suits the text because it stays readable on that background. The doc comment on createLabelRow must stop promising an exception. Valid strings parse exactly as before. A test should pin down that null, empty and malformed inputs return the fallback, and that a well-formed value is unchanged.

Here are two examples. A lableBgColor of "#dbdfe6" gives that color today and still does. A lableBgColor of "#fffff", which has five hex digits, throws IllegalArgumentException today and aborts the rebuild. With the helper, that row gets a transparent background, a log line names "#fffff", and the remaining rows render. A null lableColor currently throws, and it now gives black text.

@@ -54,15 +54,32 @@
     private int type;
 
     /**
+     * Parses a color string from the label data. A missing, empty or malformed value is logged and
+     * the fallback is returned, so one bad entry cannot abort the whole statement.
+     */
+    private int parseLabelColor(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            UtilLog.logError("parseLabelColor", "missing color, using fallback");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            UtilLog.logError("parseLabelColor", "unknown color '" + color + "', using fallback");
+            return fallback;
+        }
+    }
+
+    /**
      * Builds a 40dp row from a LabelEntity: a weighted name view fills the row, with an optional
-     * indented divider beneath it. Both color strings must be in a form Color.parseColor accepts,
-     * or it throws IllegalArgumentException.
+     * indented divider beneath it. A color string that cannot be parsed falls back to a
+     * transparent background or black text.
      */
     private LinearLayout createLabelRow(LabelEntity labelEntity) {
         LinearLayout labelRow = new LinearLayout(context);
         labelRow.setLayoutParams(ViewUtil.createSizedLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dp2px(40)));
         labelRow.setOrientation(LinearLayout.VERTICAL);
-        labelRow.setBackgroundColor(Color.parseColor(labelEntity.lableBgColor));
+        labelRow.setBackgroundColor(parseLabelColor(labelEntity.lableBgColor, Color.TRANSPARENT));
 
         TextView labelNameView = new TextView(context);
         // Height 0 with weight 1 lets the name take whatever height the divider leaves in the
@@ -75,7 +92,7 @@
         labelNameView.setPadding(Util.dp2px(16), 0, 0, 0);
         labelNameView.setTypeface(labelEntity.lableBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         labelNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        labelNameView.setTextColor(Color.parseColor(labelEntity.lableColor));
+        labelNameView.setTextColor(parseLabelColor(labelEntity.lableColor, Color.BLACK));
 
         labelRow.addView(labelNameView);
         if (labelEntity.isLine)
